When a Bluetooth device is found, the extra info passed to the fetcher holds one codec flag, IS_ADAPTX_SUPPORTED. It is true for a low-latency mode and equally true for a lossless mode, so a caller cannot tell the user which of the two is running. The extra info should also carry two separate booleans, IS_LOW_LATENCY_ACTIVE and IS_LOSSLESS_ACTIVE, for the device being reported. IS_ADAPTX_SUPPORTED must keep its present meaning, existing fetchers must compile and behave as before, and isLowLossnessBTConnected must still give the same answers.

The information I need already exists, but it is thrown away at the last step. isLowLossnessBTConnected ends by joining four conditions with || into isLowlossness: the masked aptX check against APTX_LL, isAptxLossless, isLhdcLowLossness and isLC3LL. One of the four is about lossless audio, and the names of the other three point to low latency. Once they are joined, the Boolean that comes back cannot say which kind matched.

The callback side inherits that loss. The result goes into lowLossCodecConnected and from there into the extra info under IS_ADAPTX_SUPPORTED, whose own comment admits that it is true for any of the accepted codec cases. The two modes mean opposite things to a listener: one favours short delay, the other favours fidelity. A screen that wants to label the connection has nothing to go on beyond "some special mode is on".

The split belongs where the four conditions are still separate, so I want the codec-reading function to return both answers. I move its body into getCodecModes, which returns a small CodecModes object with isLowLatency and isLossless. isLowLossnessBTConnected stays as a public function with the same parameters and simply returns isAnyActive, which is the || of the two flags. The context parameter plays no part in that result, but dropping it would break the signature, so it stays.

The obvious alternative is a second function that answers only the lossless question. It would have to repeat the reflective reads of the codec status and config, and two reads taken one after the other could disagree if the codec is renegotiated in between. With one call to getCodecModes, all three values in the extra info come from the same reading. I also considered an enum with one value per mode, but it would force me to choose a winner if a low-latency condition and isAptxLossless were ever true together. Two independent flags need no such rule.

The callback itself should not change shape. The fetcher in AudioUtils is passed as a lambda with three parameters, so a fourth parameter or another abstract method on BluetoothAttributesFetcher would stop it compiling. The extra info object already travels through that lambda, and it already accepts a string key with a Boolean, so two more entries of the same kind fit without touching the interface method. What still has to be checked is whether any consumer copies every entry of that object somewhere with a fixed set of keys. That seems unlikely, but it is the one place where additional keys could be noticed.

Take a device for which isAptxLossless is true and the other three conditions are false. Today isLowlossness is true, and the extra info holds only IS_ADAPTX_SUPPORTED = true. With the split, CodecModes has isLowLatency = false and isLossless = true, so IS_ADAPTX_SUPPORTED is still true, IS_LOW_LATENCY_ACTIVE is false and IS_LOSSLESS_ACTIVE is true.

Now take a device where isAptxCodec is true and codecSpecific4 masked with APTX_MODE_MASK equals APTX_LL, with the other three conditions false. Today the extra info is identical to the first example, which is exactly the problem. Afterwards IS_ADAPTX_SUPPORTED is true again, but IS_LOW_LATENCY_ACTIVE is true and IS_LOSSLESS_ACTIVE is false. If none of the four conditions holds, all three entries are false, so a consumer can read the new keys without treating a missing value as a special case whenever a device is reported.

The early exits need care, because they return false and the new function returns an object. A helper without an A2DP proxy, a null codecStatus and a null codecConfig all become CodecModes() with both flags defaulting to false, so isAnyActive gives the same false as before. The comment above the codecStatus check says that a null is treated as false, and I reword it to talk about no active mode. Reflection and parse failures are still not caught in this function, so they leave it just as they do now, and no partly filled extra info reaches the fetcher.

The missing-permission path relies on extraDeviceInfo defaulting to null, and I leave that alone. Without permission nothing is known about the codec, and two false flags would claim more than that. The comment on BluetoothAttributesFetcher is the natural place to tell implementers which entries they get when a device is found, so I extend it there.

Tests should pin down the mapping from conditions to flags: each of the three low-latency conditions alone sets only isLowLatency, isAptxLossless alone sets only isLossless, and no match leaves both false. For every one of those cases isLowLossnessBTConnected should equal the || of the flags. A null status, a null config and a headset proxy should each give two false flags. One further test through the callback should confirm that IS_ADAPTX_SUPPORTED is still present next to the two additional entries.

@@ -193,15 +193,23 @@
                         var hasFetched = false
                         if (activeBTDevice != null) {
                             val extraDeviceInfo = ExtraDeviceInfo()
-                            // check whether BT connected for LL
-                            val lowLossCodecConnected =
-                                profileHelper.isLowLossnessBTConnected(context, activeBTDevice)
+                            // check which special modes the connected codec runs in
+                            val codecModes = profileHelper.getCodecModes(activeBTDevice)
                             // The flag stored under IS_ADAPTX_SUPPORTED is true for any of the
-                            // codec cases that isLowLossnessBTConnected accepts, not only one
-                            // codec family.
+                            // codec cases that getCodecModes recognises, not only one codec
+                            // family.
                             extraDeviceInfo.put(
                                 "IS_ADAPTX_SUPPORTED",
-                                lowLossCodecConnected
+                                codecModes.isAnyActive
+                            )
+                            // These two tell apart what IS_ADAPTX_SUPPORTED lumps together.
+                            extraDeviceInfo.put(
+                                "IS_LOW_LATENCY_ACTIVE",
+                                codecModes.isLowLatency
+                            )
+                            extraDeviceInfo.put(
+                                "IS_LOSSLESS_ACTIVE",
+                                codecModes.isLossless
                             )
                             // The name comes from getBTName, so the alias is used whenever it can
                             // be read.
@@ -289,14 +297,22 @@
             get() = bluetoothHeadsetService != null || bluetoothA2dpService != null
 
         /**
+         * Returns true if the current A2DP codec runs in a low-latency or a lossless mode;
+         * getCodecModes tells which of the two it is.
+         */
+        fun isLowLossnessBTConnected(context: Context, btDevice: BluetoothDevice): Boolean {
+            return getCodecModes(btDevice).isAnyActive
+        }
+
+        /**
          * Reads the current A2DP codec through hidden BluetoothCodecStatus and
-         * BluetoothCodecConfig methods and returns true if any of four codec conditions holds. A
-         * headset proxy always gives false. Reflection or parse failures are not caught here and
-         * propagate to onServiceConnected.
-         */
-        fun isLowLossnessBTConnected(context: Context, btDevice: BluetoothDevice): Boolean {
+         * BluetoothCodecConfig methods and sorts four codec conditions into low-latency and
+         * lossless modes. A headset proxy always gives no active mode. Reflection or parse
+         * failures are not caught here and propagate to onServiceConnected.
+         */
+        fun getCodecModes(btDevice: BluetoothDevice): CodecModes {
             if (bluetoothA2dpService == null) {
-                return false
+                return CodecModes()
             }
             val bluetoothA2dpService = bluetoothA2dpService
             var isAptxCodec = false
@@ -309,14 +325,14 @@
             val codecStatus = BluetoothA2dp::class.java.getMethod(
                 "getCodecStatus", BluetoothDevice::class.java
             ).invoke(bluetoothA2dpService, btDevice)
-            // A null codec status, or a null config below, is treated as false rather than as an
-            // error.
+            // A null codec status, or a null config below, is treated as no active mode rather
+            // than as an error.
             if (codecStatus == null) {
                 val tag = Logger.tag
                 if (Logger.logLevel <= 10) {
                     Log.d(tag, "current codec status null")
                 }
-                return false
+                return CodecModes()
             }
             val codecConfig = Class.forName("android.bluetooth.BluetoothCodecStatus")
                 .getMethod("getCodecConfig").invoke(codecStatus)
@@ -325,7 +341,7 @@
                 if (Logger.logLevel <= 10) {
                     Log.d(tag, "current codecConfig null")
                 }
-                return false
+                return CodecModes()
             }
             val getCodecType = Class.forName(CLASS_BLUETOOTH_CODEC_CONFIG).getMethod(
                 METHOD_GET_CODEC_TYPE
@@ -384,11 +400,14 @@
                         ", isLC3LL=" + isLC3LL
                 )
             }
-            // The mask is applied before ==, so the aptX case needs the masked mode bits to equal
-            // APTX_LL exactly; any one of the four cases makes the result true.
-            val isLowlossness = (isAptxCodec && codecSpecific4 and APTX_MODE_MASK == APTX_LL) ||
-                isAptxLossless || isLhdcLowLossness || isLC3LL
-            return isLowlossness
+            // The mask is applied before ==, so isAptxLL needs the masked mode bits to equal
+            // APTX_LL exactly.
+            val isAptxLL = isAptxCodec && codecSpecific4 and APTX_MODE_MASK == APTX_LL
+            // Any one of three cases means low latency; only isAptxLossless means lossless.
+            return CodecModes(
+                isLowLatency = isAptxLL || isLhdcLowLossness || isLC3LL,
+                isLossless = isAptxLossless
+            )
         }
 
         /**
@@ -412,8 +431,18 @@
     }
 
     /**
+     * The special modes the current A2DP codec runs in. Both flags are false when no such mode is
+     * active or the codec is not known.
+     */
+    class CodecModes(val isLowLatency: Boolean = false, val isLossless: Boolean = false) {
+        val isAnyActive: Boolean
+            get() = isLowLatency || isLossless
+    }
+
+    /**
      * extraDeviceInfo defaults to null, which is what the missing-permission path in
-     * fetchBluetoothAttributes relies on.
+     * fetchBluetoothAttributes relies on. When a device is found, it holds the booleans
+     * IS_ADAPTX_SUPPORTED, IS_LOW_LATENCY_ACTIVE and IS_LOSSLESS_ACTIVE.
      */
     interface BluetoothAttributesFetcher {
         fun onFetchCompleted(deviceName: String, address: String, extraDeviceInfo: ExtraDeviceInfo? = null)
